The preset list's multi-select keeps ids of presets that no longer exist. If a preset is picked in selection mode and then deleted from its row menu, its id stays selected. The upload button then sends it along, and a later bulk delete tries to delete it again. When the last preset is deleted, selection mode also stays on, with its panels showing over an empty list.

After any reload of the list, the selection should hold only presets that are still listed. Selection mode should end when nothing is left to pick. Bulk delete must keep working.

The screen keeps two pieces of selection state, isSelectionMode and selectedpreid. Checkboxes add ids to selectedpreid and remove them again. The play and delete buttons act on whatever ids are in it. Its field comment says a long press or a bulk delete clears it and exitSelectionMode does not. Nothing else ever takes an id out. That works while the only way to delete presets is the bulk path, which clears the whole list when it finishes.

There is a second delete path, though. The item click listener stays active in selection mode and opens the four-entry menu. Its last entry goes through confirmdel to deletefun, and deletefun removes the rows from presets and presetpat, then calls listviewcre. listviewcre clears and refills libidarry and libdetail, but it never looks at selectedpreid. So a preset that was ticked and then deleted from its menu stays in the selection and never appears as a row again.

Here is a concrete case. Suppose the selection is "3" and "7", and the user deletes preset "3" from its row menu. Today selectedpreid still holds "3" and "7" after the reload. The play button hands both to the upload activity under "selectedPreIdKey", and that activity will probably fail to find "3". The delete button would run deletefun on "3" again, which is harmless but asks the user to confirm deleting something already gone. The wanted result is that after the reload, with libidarry holding, say, "5" and "7", the selection is only "7".

The natural place to fix this is listviewcre itself. Every path that changes what is listed ends there: rename, single delete and each step of the bulk delete. Once libidarry has been rebuilt, retaining in selectedpreid only the ids that libidarry holds is one call, retainAll, and costs no extra database work. It must happen before the new adapter is set, because getView reads selectedpreid to decide each checkbox's checked state.

Pruning against libidarry rather than against the filtered rows matters. The field comment promises that picks survive filtering, and filter builds its rows from libdetail, which listviewcre keeps in step with libidarry. Comparing against the full id list keeps that promise. A ticked preset hidden by a search term is still listed, so it stays picked.

The weak spot is the way listviewcre reads the database. The whole read sits in a try-with-resources whose exception is swallowed. As its own comment says, a failure leaves libidarry with only the ids read before the failure. Pruning against a partial list would silently drop valid picks. So I track whether the read finished: a local loaded flag starts false and is set true right after the cursor loop, inside the inner try. It is set only when no exception escaped the query. An empty result also counts as a full read, since moveToFirst simply returns false and the flag is still set. When loaded is false, the selection is left exactly as it is today.

I considered a different approach: re-query the database for each selected id just before play or delete. That would also catch deletions made outside this screen. But this screen is the only one that deletes here, and each delete already reloads the list. A per-id query on every button press would duplicate what the reload already knows. Removing the id directly inside deletefun is also tempting, but it would drop the id even when the delete threw and the row is still listed. Pruning against what the reload actually read handles that case correctly, because a failed delete leaves the row in libidarry.

The second edge is an empty list. If the last preset is deleted, either from its menu or by bulk delete, isSelectionMode stays true. playopt and delopt stay visible and the buttons can only answer with the plzselectitem snackbar. When the read succeeded and libidarry is empty while in selection mode, listviewcre now calls exitSelectionMode. That hides both panels and notifies the adapter still on the list. The new adapter set right after then reads the false flag. The selection is already empty at that point, because retainAll against an empty list removes everything.

One ordering detail matters here. listviewcre runs in onCreate before playopt and delopt are looked up. The check tests isSelectionMode first, and that is false on the first call, so exitSelectionMode is never reached while those fields are still null.

The pruning introduces a real hazard in deletealertcheck. Its positive button loops over selectedpreid with an enhanced for and calls deletefun for each id. deletefun calls listviewcre, which will now remove the just-deleted id from that same list. That changes the list's modification count mid-iteration, and the next step of the loop would throw ConcurrentModificationException or, once the list has shrunk to the loop's position, stop early and skip ids. On the last preset, retainAll would empty the list under the loop as well. So the loop must iterate over a snapshot copy of selectedpreid taken before the first delete.

After the loop, the existing clear still runs. Any ids whose delete failed are dropped from the selection as before, so the bulk path's visible result does not change except when the list becomes empty. The comments there also have to change. One says the list being iterated is not changed during iteration, which is now guaranteed by the copy rather than by the clear coming last. Another says selection mode stays on afterward, which is no longer true when no preset is left.

With the new code, a bulk delete of "3" and "7" from a list of "3", "5" and "7" runs like this. It iterates the copy, deletes "3" and reloads, and the selection becomes "7". Then it deletes "7" and reloads, and the selection becomes empty. The clear is then a no-op and selection mode stays on over the remaining "5". If "5" had not been there, the second reload would find libidarry empty and leave selection mode. Under the old lines, the same sequence would stop the loop after "3" once pruning existed, leaving "7" undeleted, which is why the copy is not optional.

Two doc comments also need updating. The field comment on selectedpreid must mention that reloads drop ids that are no longer listed. The deletefun javadoc should note that its reload is what removes the deleted id from the selection. Nothing that callers rely on changes. VSPresetCreate still starts this activity the same way, and the Robolectric setup still builds it. On a fresh create the selection is empty and selection mode is off, so the new block does nothing there.

A test should pin down three things. First, after ticking two presets and deleting one through confirmdel's path, selectedpreid holds only the survivor. Second, a bulk delete of several ticked presets completes without an exception and removes them all. Third, deleting the last listed preset while in selection mode leaves isSelectionMode false with playopt and delopt gone. A fourth case could check that a pick hidden by a search filter survives a rename, which reloads the list.

@@ -87,7 +87,8 @@
     /**
      * Ids picked in selection mode, in the order they were checked. Because the keys are ids,
      * picks survive filtering. A long press or a bulk delete clears it; exitSelectionMode does
-     * not.
+     * not. Each listviewcre call that reads the database completely drops the ids that are no
+     * longer listed, so a preset deleted from its row menu does not stay picked.
      */
     private final ArrayList<String> selectedpreid = new ArrayList<>();
 
@@ -264,6 +265,9 @@
         // twice.
         libidarry.clear();
         libdetail.clear();
+        // Set only once the query has been read to the end; a swallowed failure leaves it false,
+        // so a partial libidarry never decides which picks are stale.
+        boolean loaded = false;
 
         // Try-with-resources closes the database and its helper. Any exception is swallowed, which
         // leaves the list with only the ids read before the failure.
@@ -294,6 +298,8 @@
 
                     } while (cursor.moveToNext());
                 }
+                // Also reached for an empty result, which is a complete read of zero presets.
+                loaded = true;
             }
 
         } catch (Exception ignored) {
@@ -307,6 +313,19 @@
             temp.put("preid",libidarry.get(i));
             temp.put("prename",patname);
             libdetail.add(temp);
+        }
+
+        if (loaded) {
+            // Drops picks whose preset is no longer listed, for example one deleted from its row
+            // menu while selection mode was on, so play and delete never act on it. The check is
+            // against every listed id, not the filtered rows, so picks hidden by a search stay.
+            selectedpreid.retainAll(libidarry);
+            // With nothing left to pick, selection mode ends and its panels are hidden. The flag
+            // is tested first, so the first call from onCreate, before playopt and delopt are
+            // found, never reaches exitSelectionMode.
+            if (isSelectionMode && libidarry.isEmpty()) {
+                exitSelectionMode();
+            }
         }
 
         // The rebuilt list is always unfiltered, even if text is still in the search box.
@@ -584,12 +603,16 @@
         builder.setMessage(getResources().getString(R.string.confirmtodelete));
         builder.setPositiveButton(getResources().getString(R.string.del), (dialog, which) -> {
             // Each deletefun call reloads the list, so three selected ids mean three deletes and
-            // three rebuilds. Selection mode stays on afterward.
-            for (String PRE_ID : selectedpreid) {
+            // three rebuilds. Selection mode stays on afterward, unless no preset is left, in
+            // which case the last reload ends it.
+            // Every reload also drops the deleted id from selectedpreid, so the loop runs over a
+            // copy taken before the first delete; iterating selectedpreid itself would fail once
+            // the first reload changed it.
+            ArrayList<String> todelete = new ArrayList<>(selectedpreid);
+            for (String PRE_ID : todelete) {
                 deletefun(PRE_ID);
             }
-            // Cleared only after the loop finishes, so the list being iterated is not changed
-            // during iteration.
+            // Also clears ids whose delete failed, as the reloads keep those still listed.
             selectedpreid.clear();
             dialog.dismiss();
         });
@@ -602,7 +625,8 @@
 
     /**
      * Removes the preset row and its presetpat rows that share the pre_id. Failures are swallowed,
-     * and the list is reloaded either way.
+     * and the list is reloaded either way. The reload drops the id from selectedpreid only when
+     * the row is really gone; after a failed delete the preset is still listed and stays picked.
      */
     private void deletefun(String ID) {
 
